A video entry carries its play count and its praise count only as text, so any code that wants to sort, compare or total videos by popularity has to parse them itself and decide what to do with missing or odd values. Let callers ask the entry for either count as a number, with their own choice of result when there is no usable count. The existing text values must keep working unchanged.

The comment on playTimes states the gap plainly: the value is kept as a string like praiseNum, and any numeric use needs parsing first. The model offers no help with that parsing, so each place that wants to order or add up videos has to write its own conversion and its own handling of bad input. Comparing the raw strings is the tempting shortcut, and it is wrong: as text, "900" sorts after "1200".

I want the number to come from the model while the stored form stays as it is. Changing the fields to long would break the mappers, which hand the result of getPlayTimes and getPraiseNum straight on to other objects, and it would lose any text that is not a plain integer. So I add two read methods, playTimesAsLong and praiseNumAsLong, beside the string accessors. I deliberately avoid a get prefix, because each method takes an argument and so is not a plain bean-style getter for a property.

The main decision is what to return when the text is not a count. Returning zero would make an unknown count look like a video nobody has played, and throwing would let one odd entry break a whole list. Each method therefore takes a fallback, so a caller that sorts can pass -1 to push unknown entries below real zeros, and one that totals can pass 0. Both methods share a single private helper, parseCount, so the two counts cannot drift apart in how they treat odd input.

The helper gives the fallback for null, for blank text, for anything Long.parseLong rejects, including values too large for a long, and for negative numbers, which make no sense as counts. Surrounding spaces are trimmed. With playTimes set to " 1200 ", a caller today gets that string back and Long.parseLong on it throws NumberFormatException; playTimesAsLong(-1) gives 1200. With praiseNum set to "1.2k", praiseNumAsLong(0) gives 0. I do not try to expand abbreviated forms like that, since nothing here says which ones the data uses, and a guess would yield a confident wrong number. Whether the server sends such forms still has to be checked before a screen relies on these methods for ordering.

The field comment has to change too, since it would otherwise keep telling readers that they must parse the value themselves; it now points to the two methods. Tests should pin down a plain number, a padded number, "0", null, an empty string, a non-numeric string, a negative number and a digit string beyond the long range, for both counts. "0" deserves its own case with a non-zero fallback, to prove that a real zero is not mistaken for a missing count. One more check should confirm that getPraiseNum still returns exactly the text that was set after the numeric read has been called.

@@ -38,7 +38,8 @@
     private String time;
     private String videoImg;
     /**
-     * Kept as a string like praiseNum, so any numeric use needs parsing first.
+     * Kept as a string like praiseNum; playTimesAsLong and praiseNumAsLong read
+     * the two as numbers.
      */
     private String playTimes;
     private String videoType;
@@ -136,6 +137,35 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads playTimes as a number, or returns fallback when it holds no usable count.
+     */
+    public long playTimesAsLong(long fallback) {
+        return parseCount(playTimes, fallback);
+    }
+
+    /**
+     * Reads praiseNum as a number, or returns fallback when it holds no usable count.
+     */
+    public long praiseNumAsLong(long fallback) {
+        return parseCount(praiseNum, fallback);
+    }
+
+    /**
+     * Gives fallback for null, blank, negative, too large or otherwise non-integer text.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
